An explosion sprite that comes back out of the pool keeps the size its previous user gave it. A sprite once obtained at 50x50 and recycled is later handed out at 50x50 by the point-only obtains, and centred by that stale size. Every obtain without an explicit size should return a sprite at the texture's own size, centred on the point.

The two point-only obtain methods centre the sprite with `s.getWidth()/2` and `s.getHeight()/2`. The comment above that line already admits the flaw: a reused sprite still has whatever size it last had. The four-argument obtain calls `setWidth` and `setHeight` on a pooled sprite, and nothing puts those values back. That sprite can later be recycled and handed to `obtain(float, float)`, the overload the game activity uses for explosions. The explosion then appears at the wrong size, and it is centred by that wrong size. Only a freshly allocated sprite is guaranteed the texture's size, because its constructor takes its dimensions from the `TextureRegion`.

Suppose the texture is 64x64. A caller obtains at (100, 100, 50, 50) and recycles, then obtains at (200, 200). Today the sprite comes back 50x50 at (175, 175). With the fix it comes back 64x64 at (168, 168), the same as a brand-new sprite. The vector overload behaves the same way.

I could reset the size inside each point-only obtain. That would repeat the same two lines in two places, and any future overload could forget them. The pool already centralises per-item setup in `onAllocatePoolItem`, and `GenericPool` offers `onHandleObtainItem` as the matching hook for every obtain, new or reused. Resetting width and height there to `texture.getWidth()` and `texture.getHeight()` covers every overload at once. The four-argument obtain still works, because it sets its own size after `obtainPoolItem` returns, so the caller's size wins. I also considered resetting in `onHandleRecycleItem`. I chose the obtain hook instead, because it also protects against a sprite being resized between recycle and the next obtain.

One effect a caller will notice: the no-argument obtain now also returns the sprite at texture size rather than at its previous size. That is the intended behaviour, and its comment only talks about position, so that comment stays correct. The comment in the vector overload becomes false and has to be rewritten. A test should obtain with an explicit small size, recycle, then obtain through each point-only overload. It should assert that width and height equal the texture region's and that the position is the point minus half of those.

@@ -40,6 +40,14 @@
         	sprite.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         	return sprite;
         }
+
+        @Override
+        protected void onHandleObtainItem(Sprite sprite) {
+        	// A reused sprite keeps whatever size its last user gave it, so every obtain starts
+        	// again from the texture's own size before any caller-supplied size is applied.
+        	sprite.setWidth(texture.getWidth());
+        	sprite.setHeight(texture.getHeight());
+        }
 	};
     
 	public static Sprite obtain(Vector2 v) {
@@ -49,8 +57,8 @@
 			return null;
 		} else {
 			Sprite s = POOL.obtainPoolItem();
-			// Centring uses the sprite's current size, which for a reused sprite is the size it
-			// last had, for example 50x50 set through the four-argument obtain.
+			// Centring uses the texture's own size, which the pool restores on every obtain even
+			// if the sprite was last given another size through the four-argument obtain.
 			s.setPosition(v.x - s.getWidth()/2, v.y - s.getHeight()/2);
 			// Blending is applied again on every obtain so a reused sprite gets it back even if
 			// other code changed it while the sprite was out.
